The style 4 widget always shows its five hourly columns three entries apart, so the nearest hours cannot be seen one by one. When tap-to-open is switched off, tapping the widget does nothing. In that case, a tap should switch the hourly columns between the present spacing and the first five consecutive entries, and another tap should switch back. Each placed widget keeps its own choice, and new widgets start with today's spacing. It is fine if the choice falls back to that spacing after a device restart. With tap-to-open on, a tap must still open the app.

The hourly part of `setWidgetRV` reads fixed positions. The five columns take entries 2, 5, 8, 11 and 14 from `tempList`, `weatherIconList` and `timeList`. Entries 0, 1, 3 and 4 are never shown, although they probably describe the hours closest to now. Someone who wants to know about the next hour or two gets only one column for that stretch.

The same function has a gesture to spare. When `wSettings.tapToOpenApp` is false, it passes null to `setOnClickPendingIntent` for `root_w4`, so a tap has no effect at all. Using that idle tap for the hourly spacing needs no new view and takes nothing from users who open the app by tapping. Users who have switched tap-to-open off will now see a reaction to a tap, which is the one behaviour change they notice.

The spacing fits a simple rule. If the step is the distance between neighbouring columns, column n reads entry n * step - 1. With a step of 3 this gives 2, 5, 8, 11 and 14, exactly the positions used today. With a step of 1 it gives 0, 1, 2, 3 and 4. I therefore pass an `hourStep` into `setWidgetRV` and let a small helper, `setHourlyColumn`, fill the temperature, icon and time of one column from one entry. All three values still come from the same index, so a column cannot show a temperature under the wrong time label.

The choice has to be stored per widget. The app allows several instances of this widget, because `ActivityWidgetStyle4` checks whether more than one id exists for this provider. A single value in the shared style settings would switch all of them at once. The options `Bundle` that Android keeps for each widget id is a better place. `setWidget` already receives it to read the sizes, and it disappears together with the widget, so there is nothing to clean up.

The options have a second advantage. `updateAppWidgetOptions` merges the given keys into the stored bundle, so writing only the step leaves the sizes reported by the launcher alone. It also makes the system send the options-changed broadcast, which arrives in `onAppWidgetOptionsChanged` and rebuilds just that widget. The tap handler therefore only has to flip the stored number. Calling `setWidget` from the handler as well would build the same views twice.

The cost is persistence. As far as I know, Android writes only its own keys from that bundle to disk, so a custom key probably does not survive a restart. The widget then falls back to a step of 3, which is today's display. I accept that for a quick view switch. Using `SharedPreferences` would keep the value, but it would also need its own keys per id and a cleanup when a widget is deleted.

The tap needs a `PendingIntent` for each widget. Android does not compare extras when it decides whether two pending intents are the same, so an id carried only as an extra would let two widgets share one intent. I use the widget id as the request code, which separates them, and the extra for a given request code never changes. The intent also carries its own action, `SWITCH_STEP`, so it cannot be mixed up with another broadcast aimed at this class. `FLAG_IMMUTABLE` stays, as in the existing activity intent. That activity intent uses request code 6, but activity and broadcast pending intents are kept apart, so a widget with id 6 causes no clash.

In `onReceive`, the new branch runs only for that action. It reads the id from `EXTRA_APPWIDGET_ID` and checks that it is among `widgetIds`, so a late tap for a widget that has just been deleted is ignored. The existing path for the "widget.style.4.update" extra is untouched, and a tap does not carry that extra, so it does not rebuild every instance.

Take a widget with id 42, tap-to-open off and no stored step. Under the present lines its columns read entries 2, 5, 8, 11 and 14, and a tap changes nothing. Under the new lines `options.getInt(HOUR_STEP, STEP_THREE_HOURS)` returns 3, so the first build shows the same five entries. After a tap, `switchHourStep` stores 1 and the rebuild shows entries 0 to 4. A second tap stores 3 and restores the first picture. A neighbouring widget with id 43 stays at 3 throughout.

The data check needs some thought. The hourly block still runs only when `tempList[2]` is not empty, and the lists still need 15 entries for the wider step. Entry 2 lies inside the range of the shorter step too, so it remains a fair sign that the forecast is loaded. If `ViewData` is empty when a tap arrives, for example in a freshly started process, the step is stored but the columns are not refilled until the next update that has data. Whether the data is loaded early enough in that case still has to be checked elsewhere in the app.

Both orientations must agree. `setWidget` reads the step once and passes it to the portrait and the landscape build, so turning the device does not change which hours are shown. Some comments also have to follow. The one on the companion object speaks only of theme values, the one on `onAppWidgetOptionsChanged` mentions only resizing, and the one on `onReceive` promises a single additional path.

A test should pin the default first: with no stored step, the five columns hold entries 2, 5, 8, 11 and 14. It should then send the tap broadcast for one of two widgets and check that only that widget moves to entries 0 to 4, and that a second broadcast brings it back. One case should confirm that with `tapToOpenApp` true the root view still starts `ActivityOpening`. Another should send the action with an unknown id and expect no stored change.

@@ -36,18 +36,26 @@
 class AppWidgetProviderWidgetStyle4 : AppWidgetProvider() {
 
     /**
-     * Values of the stored theme setting. Any other value matches no branch in setWidgetRV, so the
-     * background and colors stay as the layout defines them.
+     * GRADIENT to BLACK are the values of the stored theme setting. Any other theme value matches
+     * no branch in setWidgetRV, so the background and colors stay as the layout defines them.
      */
     companion object {
         private const val GRADIENT = 0
         private const val SINGLE = 1
         private const val WHITE = 2
         private const val BLACK = 3
-    }
-
-    /**
-     * Runs when the user resizes one instance. Only that widget is rebuilt, from the new size
+
+        // Distance in list entries between two neighbouring hourly columns.
+        private const val STEP_ONE_HOUR = 1
+        private const val STEP_THREE_HOURS = 3
+
+        // Key of the step in a widget's options, and action of the tap that switches it.
+        private const val HOUR_STEP = "widget.style.4.hour.step"
+        private const val SWITCH_STEP = "widget.style.4.switch.step"
+    }
+
+    /**
+     * Runs when the user resizes one instance or its hourly step is switched. Only that widget is rebuilt, from the new
      * options. A null argument skips the rebuild silently.
      */
     override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
@@ -72,9 +80,10 @@
     }
 
     /**
-     * super.onReceive still sends the standard widget broadcasts on to onUpdate. This adds one
-     * more path: any intent whose "widget.style.4.update" extra is true rebuilds every instance of
-     * this provider. Without that extra, nothing more happens here.
+     * super.onReceive still sends the standard widget broadcasts on to onUpdate. This adds two
+     * more paths: any intent whose "widget.style.4.update" extra is true rebuilds every instance of
+     * this provider, and a SWITCH_STEP tap switches the hourly step of the tapped instance.
+     * For any other intent, nothing more happens here.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -86,7 +95,24 @@
             if (update) {
                 onUpdate(context, manager, widgetIds)
             }
-        }
+            if (intent.action == SWITCH_STEP) {
+                val tappedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                if (tappedId in widgetIds) {
+                    switchHourStep(manager, tappedId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the other hourly step in the options of one widget. The system answers with an
+     * options-changed broadcast, and that rebuilds the widget.
+     */
+    private fun switchHourStep(appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        val current = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(HOUR_STEP, STEP_THREE_HOURS)
+        val changed = Bundle()
+        changed.putInt(HOUR_STEP, if (current == STEP_ONE_HOUR) STEP_THREE_HOURS else STEP_ONE_HOUR)
+        appWidgetManager.updateAppWidgetOptions(appWidgetId, changed)
     }
 
     /**
@@ -113,8 +139,9 @@
         // Both copies come from the same layout and data and differ only in the pixel size of the
         // background bitmap. The package string must resolve to the package that holds
         // R.layout.widget_style_4 for the host to inflate it.
-        val port = setWidgetRV(RemoteViews("com.zalrodor.howistheweather", R.layout.widget_style_4), context, wPort, hPort)
-        val land = setWidgetRV(RemoteViews("com.zalrodor.howistheweather", R.layout.widget_style_4), context, wLand, hLand)
+        val hourStep = options.getInt(HOUR_STEP, STEP_THREE_HOURS)
+        val port = setWidgetRV(RemoteViews("com.zalrodor.howistheweather", R.layout.widget_style_4), context, wPort, hPort, appWidgetId, hourStep)
+        val land = setWidgetRV(RemoteViews("com.zalrodor.howistheweather", R.layout.widget_style_4), context, wLand, hLand, appWidgetId, hourStep)
 
         try {
 
@@ -132,7 +159,7 @@
      * click action. Views not set here keep the layout's defaults or what an earlier update left
      * on the host.
      */
-    private fun setWidgetRV(rv: RemoteViews, context: Context, width: Int, height: Int): RemoteViews {
+    private fun setWidgetRV(rv: RemoteViews, context: Context, width: Int, height: Int, appWidgetId: Int, hourStep: Int): RemoteViews {
         val wSettings = WidgetGetSet(context).Style4()
         val wContent = ViewData.Widget.Style4
         val wHourly = ViewData.Widget.Style4.Hourly
@@ -144,30 +171,15 @@
             rv.setTextViewText(R.id.locationNTime_textView_w4, wContent.locationNTime)
             rv.setTextViewText(R.id.locationNTimeLand_textView_w4, wContent.locationNTimeLand)
         }
-        // The five hourly columns use entries 2, 5, 8, 11 and 14, every third entry starting at
-        // the third. All three lists must hold at least 15 entries, or indexing throws. Only
-        // tempList[2] is checked before reading them.
+        // Column n uses entry n * hourStep - 1: entries 2, 5, 8, 11 and 14 for a step of three,
+        // entries 0 to 4 for a step of one. All three lists must hold at least 15 entries, or
+        // indexing throws. Only tempList[2] is checked before reading them.
         if (wHourly.tempList[2].isNotEmpty()) {
-            //set Texts...First Column
-            rv.setTextViewText(R.id.temp1_textView_wh4, wHourly.tempList[2])
-            rv.setImageViewResource(R.id.icon1_imageView_wh4, wHourly.weatherIconList[2])
-            rv.setTextViewText(R.id.time1_textView_wh4, wHourly.timeList[2])
-            //set Texts...Second Column
-            rv.setTextViewText(R.id.temp2_textView_wh4, wHourly.tempList[5])
-            rv.setImageViewResource(R.id.icon2_imageView_wh4, wHourly.weatherIconList[5])
-            rv.setTextViewText(R.id.time2_textView_wh4, wHourly.timeList[5])
-            //set Texts...Third Column
-            rv.setTextViewText(R.id.temp3_textView_wh4, wHourly.tempList[8])
-            rv.setImageViewResource(R.id.icon3_imageView_wh4, wHourly.weatherIconList[8])
-            rv.setTextViewText(R.id.time3_textView_wh4, wHourly.timeList[8])
-            //set Texts...Fourth Column
-            rv.setTextViewText(R.id.temp4_textView_wh4, wHourly.tempList[11])
-            rv.setImageViewResource(R.id.icon4_imageView_wh4, wHourly.weatherIconList[11])
-            rv.setTextViewText(R.id.time4_textView_wh4, wHourly.timeList[11])
-            //set Texts...Fifth Column
-            rv.setTextViewText(R.id.temp5_textView_wh4, wHourly.tempList[14])
-            rv.setImageViewResource(R.id.icon5_imageView_wh4, wHourly.weatherIconList[14])
-            rv.setTextViewText(R.id.time5_textView_wh4, wHourly.timeList[14])
+            setHourlyColumn(rv, hourStep - 1, R.id.temp1_textView_wh4, R.id.icon1_imageView_wh4, R.id.time1_textView_wh4)
+            setHourlyColumn(rv, 2 * hourStep - 1, R.id.temp2_textView_wh4, R.id.icon2_imageView_wh4, R.id.time2_textView_wh4)
+            setHourlyColumn(rv, 3 * hourStep - 1, R.id.temp3_textView_wh4, R.id.icon3_imageView_wh4, R.id.time3_textView_wh4)
+            setHourlyColumn(rv, 4 * hourStep - 1, R.id.temp4_textView_wh4, R.id.icon4_imageView_wh4, R.id.time4_textView_wh4)
+            setHourlyColumn(rv, 5 * hourStep - 1, R.id.temp5_textView_wh4, R.id.icon5_imageView_wh4, R.id.time5_textView_wh4)
         }
         //set Texts...End
 
@@ -199,10 +211,26 @@
         rv.setOnClickPendingIntent(R.id.root_w4, if (wSettings.tapToOpenApp) {
             val intent = Intent(context, ActivityOpening::class.java)
             PendingIntent.getActivity(context, 6, intent, PendingIntent.FLAG_IMMUTABLE)
-        } else null)
+        } else {
+            // The widget id as request code keeps the intents of several widgets apart.
+            val intent = Intent(context, AppWidgetProviderWidgetStyle4::class.java)
+            intent.action = SWITCH_STEP
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE)
+        })
         //set onClick Settings End
 
         return rv
+    }
+
+    /**
+     * Fills the temperature, icon and time of one hourly column from the same list entry.
+     */
+    private fun setHourlyColumn(rv: RemoteViews, entry: Int, tempId: Int, iconId: Int, timeId: Int) {
+        val wHourly = ViewData.Widget.Style4.Hourly
+        rv.setTextViewText(tempId, wHourly.tempList[entry])
+        rv.setImageViewResource(iconId, wHourly.weatherIconList[entry])
+        rv.setTextViewText(timeId, wHourly.timeList[entry])
     }
 
     /**
